The five clock checks (checkClockFlow, checkClockRate, checkClockPulse, checkClockLag and checkClockShift) only print a line, so calling code cannot learn what the check found or how far the clock moved. Each should also give its caller the signed number of milliseconds between the first reading and the later one: negative if the clock went back, zero if it did not move. The printed line must always agree with that number, which today's repeated clock reads cannot guarantee. Keep the three messages, the method names and the empty argument lists as they are.

Each of the five checks takes a first reading of System.currentTimeMillis, compares the clock with it, and prints one of three messages. The methods are void, so the outcome exists only as text on standard output. Code that wants to react to a clock that went back would have to capture that output and match the wording, and even then it would not know whether the clock moved by one millisecond or by an hour. The need is therefore a result the caller can use, and the natural one is the signed difference in milliseconds.

Before I can return a difference I have to decide which reading it belongs to. The present code has no single later reading. The first condition reads the clock and tests for less than start, and if that fails the second condition reads it again and tests for equality. The comment in checkClockFlow says as much. If I simply computed a difference at the end, that would be one more reading, and the number could contradict the line just printed.

Two sets of values show the problem. Take start 1000, then readings of 1000 and 1001. The first test fails, the equality test fails, and the last message prints, although the first comparison saw no movement. That is defensible, since the clock did advance by the second look. Now take start 1000, then 1000, then 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the code prints "Ok, time still moving forward" about a clock that has just gone back.

With one later reading both cases become plain. For start 1000 and a reading of 1000 the step is 0, so "Time stood still!" prints and 0 comes back. For a reading of 999 the step is -1, so "Time travelling, woo hoo!" prints and -1 comes back. For 1001 the step is 1, the forward message prints and 1 comes back. The message is chosen from the sign of the very number that is returned, so the two cannot disagree.

This does alter behaviour in one narrow way that a caller could notice. The second look at the clock used to give it a further chance to tick, so a run that saw 1000 and then 1001 reported forward movement. Now the 1000 settles it and the report is that time stood still. I accept that, because agreement between line and number is the point of the work, and which message appears on a quick machine was always a matter of where the millisecond boundary fell.

The five checks have the same body, so the same treatment applies to each. I could write the single reading, the two sign tests and the return into every one of them, but that leaves five places where the rule linking message and number could drift apart. I prefer one private method, reportClockStep, which takes the first reading, makes the later one, prints and returns. Each check then only supplies its own first reading. It holds no field, so the checks still share no state and the order of calls still does not matter.

The first reading stays in the checks and is passed as an argument. Java evaluates the argument before the call begins, so the order is certain: the first reading is taken, then the method body runs and takes the second. Subtracting start from the later reading gives the sign I want, with a clock set back showing as a negative number. Both values are ordinary wall-clock readings taken moments apart, so overflow of the long subtraction is not a practical concern.

I considered System.nanoTime, which is the better tool for measuring elapsed time, but it would defeat these checks. It is not tied to the wall clock, so it would not show the system clock being set back, and the time-travelling message would lose its meaning. I also considered returning an enum with three values. That would tell the caller the direction but drop the distance, while the signed number carries both and needs no new type.

Moving from void to long is compatible for source code that calls these methods as statements, since Java lets a result be ignored, and a method reference used as a Runnable still compiles too. Two cases are less forgiving. Classes already compiled against the void form have to be rebuilt, because the return type is part of the method descriptor. A subclass that overrides one of the checks as void would stop compiling. The checks are package-private, so only code in the same package is affected, and such an override is probably absent, but that still has to be checked.

Several comments need attention. The opening summary speaks of later readings in the plural and says nothing of a result, so it has to describe the single reading and the returned difference. The remark in checkClockFlow about each test reading the clock again becomes false and goes away. The explanation that wall-clock time can step backwards, and the one about reads falling in the same millisecond, are still true and belong beside the comparison they explain.

A test should live in the same package and capture standard output around each of the five checks. For every call it should pin the pairing: a negative result goes with the time-travelling line, zero with the stood-still line, and a positive result with the forward line, with exactly one line printed. Repeating the call many times makes it likely that both zero and positive results turn up, but the test should not demand either, since that depends on the machine.

The negative case cannot be provoked without changing the system clock, and I do not want to add an injectable time source to these small helpers just for that. The sign test is a single comparison on the returned value, which is easy to confirm by reading. A test should also avoid asserting an upper limit on the result, because a scheduling pause or a clock adjustment between the two readings can make the step arbitrarily large.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers with no fields, so they share no state and can be called in any order.
  * Every raise method throws an unchecked RuntimeException that wraps a checked Exception with
- * message "Failed". Every check method compares later System.currentTimeMillis readings with a
- * first one and prints one of three lines. Every get method returns a new Date, every pause method
+ * message "Failed". Every check method hands a first System.currentTimeMillis reading to one shared
+ * private method, which compares a single later reading with it, prints one of three lines and
+ * returns the difference in milliseconds. Every get method returns a new Date, every pause method
  * runs an empty ten-step loop, and every static print method prints "Hello".
  */
 package com.solrotia.school.timing26;
@@ -24,23 +25,31 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
+     * Returns how many milliseconds a later clock reading lies after a first one, and prints the
+     * line that matches. The result is negative if the clock went back and zero if both readings
+     * are equal. The other check methods do the same.
+     */
+    long checkClockFlow() {
+        return reportClockStep(System.currentTimeMillis());
+    }
+    /**
      * System.currentTimeMillis is wall-clock time, so it can step backwards if the system clock is
      * set back between reads; that is the only way the first branch is taken.
      */
-    void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one value. With start 1000, a reading
-        // of 1000 here skips this branch; if the next reading is 1001, the equality test also
-        // fails and the last message prints.
-        if (System.currentTimeMillis() < start) {
+    private long reportClockStep(long start) {
+        // The clock is read only once here, so the printed line and the result always agree. With
+        // start 1000, a reading of 999 gives -1 and a reading of 1001 gives 1.
+        long step = System.currentTimeMillis() - start;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             // Reads that fall in the same millisecond compare equal, so this line can print even
             // though some time passed.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
     void raiseJam() {
         try { throw new Exception("Failed"); }
@@ -81,25 +90,11 @@
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
-    void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockRate() {
+        return reportClockStep(System.currentTimeMillis());
     }
-    void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockPulse() {
+        return reportClockStep(System.currentTimeMillis());
     }
     /**
      * i is local and the body is empty, so a call counts from 0 to 9 and changes nothing outside
@@ -123,15 +118,8 @@
     Date getInstant() {
         return new Date();
     }
-    void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockLag() {
+        return reportClockStep(System.currentTimeMillis());
     }
     Date getDateStamp() {
         return new Date();
@@ -144,15 +132,8 @@
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
-    void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockShift() {
+        return reportClockStep(System.currentTimeMillis());
     }
     void raiseSpill() {
         try { throw new Exception("Failed"); }
